When a packing action has no line items, the packing screen's list emits nothing, so the user sees a blank area and cannot tell whether there is nothing to pack or something went wrong. The transfers list has the same gap when it has no rows to show. Let callers of TransferLazyListBuilder optionally supply their own composable content for an empty list, in both modes. On the transfers list it must appear only once paging has finished and found nothing, never during loading or after a failed load. Existing calls must keep working and keep showing what they show today.

In packing mode, invoke takes lineItems from the ActionState and hands the list straight to itemsIndexed. That call emits one row per line item, so an empty list produces zero items and nothing on that path handles the case. In transfers mode the paging rows come from pagingItems.itemCount, and a count of 0 likewise yields no paging rows. Neither public constructor gives a caller any way to say what should stand there instead.

The caller should own this content, because the right wording and layout differ between packing and transfers, and this class only arranges rows. I therefore want an optional composable, emptyContent, as the last parameter of both public constructors, with null as its default. Hard-coding a message here would force one text on both screens, and it would also change what existing callers show. A caller could check for emptiness before building the list, but it would then have to repeat the conditions this builder already has at hand, and the paging condition is easy to get wrong.

The primary constructor keeps its arguments as Any?, or as plain ViewModel for the view model, where the two modes disagree on the type. The new slot has the same type in both modes, so it can be declared precisely, with no cast in invoke. Both secondary constructors pass it on explicitly. The primary constructor gets no default for it, so a future mode cannot forget the slot without a compile error.

For packing the condition is simply that lineItems is empty. With three line items the present code emits three rows, and the new code emits the same three, because the empty check is false. With zero line items the present code emits nothing, whereas the new code emits exactly one item holding emptyContent if the caller supplied it. If the caller did not, the result is still nothing.

Transfers needs more care, because an itemCount of 0 is also what paging reports before the first page arrives. Testing the count alone would flash an empty message on every opening of the screen. I also require loadState.refresh to be LoadState.NotLoading, which excludes both a running refresh and a failed one. Finally, I require append.endOfPaginationReached, since a first page can come back empty, for example after filtering, while later pages still hold rows. The rows held in state count as content too, so that list must be empty as well.

Take a transfers list with no held rows and an itemCount of 0. While refresh is LoadState.Loading, the new code adds nothing, just as today. Once refresh is NotLoading and append reports the end of pagination, it adds one item with emptyContent. If refresh ends in LoadState.Error, it adds nothing again, because telling the user that there are no transfers would be untrue. With one held row and no paging rows, the empty content also stays away. Since itemCount and loadState are observable in LazyPagingItems, the list content should be re-evaluated when they change, so the placeholder gives way to rows as soon as any arrive.

Compatibility rests on the default value. DetailsContentLambda builds the transfers variant with five positional arguments inside the parentheses, and that call still resolves to the same constructor, with emptyContent left null. The one call shape to check elsewhere is a packing or transfers call that passes its last argument as a trailing lambda, because that lambda would now bind to the new parameter. The packing constructor takes a MutableState there, so it cannot be affected, and a lambda for the star-projected Function2 is improbable.

Tests should pin down the number of emitted items. For packing, I would cover an empty and a non-empty lineItems, each with and without emptyContent. For transfers, I would cover loading, a failed refresh, an empty first page with more pages to come, a finished empty result, and a finished empty result with a held row. Only the finished empty result without held rows should show the content.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -22,6 +24,9 @@
         private val viewModel: ViewModel,
         private val onItemChange: Any?,
         private val onEvent: Any?,
+        // Has the same type in both modes, so unlike the fields above it needs no cast. Null means
+        // that an empty list gets no extra item.
+        private val emptyContent: (@Composable () -> Unit)?,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -34,7 +39,9 @@
             viewModel: TransfersListViewModel,
             onItemChange: Function1<*, *>,
             onEvent: Function2<*, *, *>,
-    ) : this(1, state, pagingItems, viewModel, onItemChange, onEvent)
+            // Shown once paging has finished and there are neither held rows nor paging rows.
+            emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(1, state, pagingItems, viewModel, onItemChange, onEvent, emptyContent)
 
     /**
      * Packing mode: the ActionState is stored as items, and both callback slots hold MutableState
@@ -46,13 +53,16 @@
             state: MutableState<*>,
             onItemChange: MutableState<*>,
             onEvent: MutableState<*>,
-    ) : this(0, state, actionState, viewModel, onItemChange, onEvent)
+            // Shown when the action has no line items.
+            emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(0, state, actionState, viewModel, onItemChange, onEvent, emptyContent)
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 val actionState = items as ActionState
                 val list = actionState.lineItems
+                emptyItem(scope, list.isEmpty())
                 // Emits one row per line item, passing its index together with the whole action
                 // state and the shared states.
                 scope.itemsIndexed(list) { index, item ->
@@ -87,7 +97,29 @@
                         pagingItems.itemKey(),
                         pagingItems.itemContentType()
                 ) { pagingRow(pagingItems, it, onEvent as Function2<*, *, *>) }
+                // The rows held in state count as content too, so both sources must be empty.
+                emptyItem(scope, list.isEmpty() && isPagingEmpty(pagingItems))
             }
         }
     }
+
+    /** Emits the caller's empty content as a single item if the list is empty and it was given. */
+    private fun emptyItem(scope: LazyListScope, isEmpty: Boolean) {
+        val content = emptyContent
+        if (isEmpty && content != null) {
+            scope.item { content() }
+        }
+    }
+
+    /**
+     * True only when paging has finished without finding any rows. An item count of zero is not
+     * enough, as it also occurs during the first load, after a failed load, and when an empty page
+     * is followed by further pages.
+     */
+    private fun isPagingEmpty(pagingItems: LazyPagingItems<*>): Boolean {
+        val loadState = pagingItems.loadState
+        return pagingItems.itemCount == 0 &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+    }
 }
